Fixtures, tables, rankings, top players, player centers and player performance can only be requested without naming a season, so the server alone decides which season comes back. A screen for a past season therefore cannot ask for matching data, and a matchday sent to the player center does not say which season it belongs to. Let callers of these six calls optionally name a season, sent as the seasonId query that this API already uses for other calls. Callers that name no season must keep compiling and must send exactly the requests they send today.

The calls for fixtures, table, ranking and top players identify their subject by competitionId alone, apart from type and max on the top players call. getDranoZo adds a playerId to the path, and getPlayerCenter takes a competitionId, a matchDay and a leagueId as queries. None of the six has a parameter for the season. Whatever season the server answers for is its own choice, and a caller who wants another one has no way to say so.

This is a gap in the interface rather than in the naming, because the concept already exists here. The KDoc that follows getDranoZo says that a null seasonId leaves that query out, as in getPlayer. So a season id is already a nullable query value on some calls, with agreed behaviour for null. I want to carry that same convention to the calls that describe a competition, where the season matters at least as much.

getPlayerCenter shows the awkwardness best. With playerId "7", competitionId "1", matchDay 3 and a null leagueId, it requests v4/players/7/playercenter?competitionId=1&matchDay=3. A matchday number repeats every season, so this request does not fully say which matchday is meant. With a season id of "12" as well, the request becomes v4/players/7/playercenter?competitionId=1&matchDay=3&seasonId=12, and the question is complete.

The shape I choose is one extra parameter, seasonId: String? = null, annotated with @Query("seasonId"), at the end of each of the six functions. The default matters because CompetitionSectionRepository calls all of these service functions today. A parameter without a default would break every one of those calls. Placing it last also matters: positional arguments keep their meaning, so a call such as getTopPlayers("1", 2, 5) still binds 2 to typeId and 5 to count.

Defaults on a Retrofit interface are safe in Kotlin. The compiler fills in the missing argument in a static helper and then calls the real interface method with all its parameters. Retrofit's proxy therefore always sees the full annotated signature and receives null for the season. That differs from giving an interface function a body, which Retrofit may treat as a service method without an HTTP annotation, depending on compiler settings. I add no function bodies.

I considered separate functions for the season variants, but each would repeat a path that already stands in a @GET annotation, and two declarations of one endpoint can drift apart. A @QueryMap would avoid new named parameters, but callers would then have to spell the query name themselves, and the compiler could no longer catch a typo. A single optional parameter keeps one declaration per endpoint and leaves the query name in one place per call.

For requests without a season nothing changes, because Retrofit omits a null query value. getCompetitionFixtures("1") gives v4/competitions/1/matches under the present lines and gives the same under the new ones. With seasonId = "12" it gives v4/competitions/1/matches?seasonId=12. For top players, getTopPlayers("1", 2, 5) still ends in ?type=2&max=5. Adding the season gives ?type=2&max=5&seasonId=12, since Retrofit appends queries in parameter order.

One edge case deserves a sentence in the comments: an empty string is not null. Retrofit would send it as seasonId= with no value, and how the server reads that is unknown to me. I do not want to turn an empty string into null silently, because an interface declaration has no place for such logic and the other string queries do not do it either. I document it in the header comment instead, so that callers pass null when they mean no season.

The header comment also needs a correction. It says that a missing id fails when the call is made, which holds for ids that are part of the path but not for an optional season. I narrow that sentence to path ids and describe the season rule beside it. getSyreLor stays without a season. It already has a timeframe, and combining the two would raise the question of which one wins, which I cannot answer from the client side.

The main uncertainty is the server. The query name is the one this API already takes elsewhere, but whether each of these six endpoints honours it still has to be checked. If one ignores it, a caller would probably get the season it gets now, without an error. That is a reason to try each endpoint before a screen relies on it, but it puts no present caller at risk, since none of them sends the parameter. For the same reason I leave out a matchDay parameter on the table or the fixtures, which would add a second unverified assumption.

Nothing else has to change for the program to keep working. The repository can pass a season on later, when a screen needs it, and until then the option is available only to code that calls the service directly. The one kind of code that would notice is a hand-written class that implements this interface, for instance a test fake. Its overrides would need the extra parameter. I do not know of any, but a search for implementations is worthwhile.

A test should run the interface against a mock web server and look at the recorded request paths. For each of the six calls, it should pin down that omitting the season sends no seasonId at all, and that "12" is sent as seasonId=12. The top players case should assert the full query, so that type and max keep their values, and the player center case should combine matchDay 3 with the season. One more case with an empty string would hold the documented behaviour in place.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for competition fixtures, tables, rankings and top players, match details and
  * betting links, and player and club profiles. Each suspend call returns the parsed body or
- * throws. Ids are typed nullable, so a missing id fails when the call is made rather than at
+ * throws. Ids are typed nullable, so a missing path id fails when the call is made rather than at
  * compile time.
+ *
+ * The calls for fixtures, table, ranking, top players, player center and player performance take
+ * the season as an optional last argument, sent as seasonId. Left out or null, the query is not
+ * sent and the server picks the season. An empty string is not null: it goes out as seasonId=
+ * without a value. getSyreLor takes a timeframe and no season.
  */
 package com.jalnetix.bundesliga.di.api.competitionSection
 
@@ -39,30 +44,51 @@
         @Query("competitionId") competitionId: Int?
     ): ClubCenterResponse
 
+    /**
+     * competitionId "1" with seasonId "12" requests v4/competitions/1/matches?seasonId=12. Without
+     * a seasonId the request has no query, and the server decides which season's fixtures it
+     * returns.
+     */
     @GET("v4/competitions/{competitionId}/matches")
     suspend fun getCompetitionFixtures(
-        @Path("competitionId") competitionId: String?
+        @Path("competitionId") competitionId: String?,
+        @Query("seasonId") seasonId: String? = null
     ): CompetitionFixturesResponse
 
+    /**
+     * Pass the seasonId given to getCompetitionFixtures to ask for the table of the same season:
+     * competitionId "1" with seasonId "12" requests v4/competitions/1/table?seasonId=12.
+     */
     @GET("v4/competitions/{competitionId}/table")
     suspend fun getZalneRia(
-        @Path("competitionId") competitionId: String?
+        @Path("competitionId") competitionId: String?,
+        @Query("seasonId") seasonId: String? = null
     ): ZalneRiaResponse
 
+    /**
+     * The ranking is a request of its own, so a seasonId passed to getZalneRia has to be passed
+     * here as well: competitionId "1" with seasonId "12" requests
+     * v4/competitions/1/ranking?seasonId=12.
+     */
     @GET("v4/competitions/{competitionId}/ranking")
     suspend fun getZalneRiaRanking(
-        @Path("competitionId") competitionId: String?
+        @Path("competitionId") competitionId: String?,
+        @Query("seasonId") seasonId: String? = null
     ): ZalneRiaRankingResponse
 
     /**
      * type and max are non-null, so both are always sent, e.g. typeId 2 and count 5 give
      * ?type=2&max=5.
+     *
+     * seasonId is optional and goes last: the same call with seasonId "12" gives
+     * ?type=2&max=5&seasonId=12.
      */
     @GET("v4/competitions/{competitionId}/topplayers")
     suspend fun getTopPlayers(
         @Path("competitionId") competitionId: String?,
         @Query("type") typeId: Int,
-        @Query("max") count: Int
+        @Query("max") count: Int,
+        @Query("seasonId") seasonId: String? = null
     ): CompetitionTopPlayersResponse
 
     /**
@@ -89,13 +115,18 @@
     /**
      * Every query value may be null and is then dropped: playerId "7" with all else null requests
      * v4/players/7/playercenter with no query.
+     *
+     * A matchDay number repeats every season, so pass seasonId along with it to name a matchday of
+     * one particular season: matchDay 3 with seasonId "12" and the other queries null gives
+     * ?matchDay=3&seasonId=12.
      */
     @GET("v4/players/{playerId}/playercenter")
     suspend fun getPlayerCenter(
         @Path("playerId") playerId: String?,
         @Query("competitionId") competitionId: String?,
         @Query("matchDay") matchDay: Int?,
-        @Query("leagueId") leagueId: String?
+        @Query("leagueId") leagueId: String?,
+        @Query("seasonId") seasonId: String? = null
     ): PlayerCenterResponse
 
     /**
@@ -109,10 +140,16 @@
         @Path("timeframe") timeframe: Int?
     ): SyreLorResponse
 
+    /**
+     * competitionId and playerId are path values and must be set; only seasonId may be left out.
+     * competitionId "1", playerId "7" and seasonId "12" request
+     * v4/competitions/1/players/7/performance?seasonId=12.
+     */
     @GET("v4/competitions/{competitionId}/players/{playerId}/performance")
     suspend fun getDranoZo(
         @Path("competitionId") competitionId: String?,
-        @Path("playerId") playerId: String?
+        @Path("playerId") playerId: String?,
+        @Query("seasonId") seasonId: String? = null
     ): DranoZoResponse
 
     /**
